When the slider has max 0, it paints nothing and leaves no hint why. When its horizontal padding uses up the whole width, it draws without any sign that the track has no room. Both situations should show up in the log, with enough detail to identify the view and its values. Repeated redraws in the same state must not flood the log, and the drawing must stay as it is.

onDraw computes n as max + 1 and does its painting only inside the n > 1 branch. With max 0 the view therefore stays blank, which the comment above the method describes as intended, but at runtime nothing records it. A forgotten max and a layout fault look the same on screen. The second silent case is w, which is width minus paddingLeft and paddingRight. It is computed without being checked there, so it can be zero or negative, and the stops then probably collapse onto each other or run backwards.

I want both conditions checked at the top of onDraw, because that is where max, size and padding are read for the pass that actually paints. Checking in init would be too early, since the view has no size at that point and max can still change later. The difficulty with onDraw is that it runs on every redraw, so an unconditional Log.w would bury everything else. I therefore remember the last problem text in a field and log only when the new text differs from it. A healthy slider yields null, which equals the initial value, so it logs nothing and builds no strings.

Take max 0 first. Today n is 1, the branch is skipped, and ten redraws leave a blank view and no log output from onDraw. With the check, the first of those redraws logs a warning that max 0 leaves a single stop, and the other nine find the same text and return early. Now take max 4, width 20 and padding 16 on each side. Today w is -12 and the branch simply carries on. With the check, one warning gives the width and both paddings, and the drawing code still runs exactly as before.

When the problem goes away, the remembered text returns to null and a single debug line says so. This makes a max that is set late easy to recognise, and it also means that a later relapse is logged again. The text contains the measured values, so a view that is resized while it still has no room logs once per distinct width. I accept that, because each line then carries new information. Appending the view itself to the message uses the platform's View.toString, which includes the bounds and the id, so two sliders can be told apart. If max is 0 and there is also no room, only the max problem is reported, since it alone explains the blank view.

FragmentInforationCoverageBinding looks this view up by id and keeps it as a CustomSeekBar. That is unaffected, because the additions are private and no signature changes. A test should draw twice with max 0 and expect one warning, then raise max on a view with room and expect one debug line. It should also draw a healthy slider and expect no output, and cover the case where the padding equals the width exactly, which must count as no room.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.prirevio.universalassistance.R
 import kotlin.math.min
@@ -25,6 +26,14 @@
      */
     private var tickDrawables = arrayOf<Drawable>()
     private val thumbPaint = Paint()
+    /**
+     * The problem found on the previous drawing pass, or null if there was none.
+     */
+    private var lastDrawProblem: String? = null
+
+    private companion object {
+        const val TAG = "CustomSeekBar"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -49,10 +58,31 @@
     }
 
     /**
+     * Logs why the slider comes out blank or squashed. This runs on every drawing pass, so a
+     * problem is logged only when it differs from the one found on the previous pass.
+     */
+    private fun logDrawProblem() {
+        val problem = when {
+            max < 1 -> "Nothing drawn, max $max leaves a single stop"
+            width - paddingLeft - paddingRight <= 0 ->
+                "No room for the track, width $width, padding left $paddingLeft, right $paddingRight"
+            else -> null
+        }
+        if (problem == lastDrawProblem) return
+        lastDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: $this")
+        } else {
+            Log.d(TAG, "Drawing problem gone, max $max, width $width: $this")
+        }
+    }
+
+    /**
      * super.onDraw is never called, so only what this method paints appears; with max 0 there is a
-     * single stop and nothing is drawn.
+     * single stop and nothing is drawn, which logDrawProblem reports.
      */
     override fun onDraw(canvas: Canvas) {
+        logDrawProblem()
         val n = max + 1
         if (n > 1) {
             val w = width - paddingLeft - paddingRight
